Editing a clock's period in the create clock table leaves its rise and fall times where they were. Shortening a 10 ns clock with a fall at 5 ns to 4 ns leaves the fall outside the new period, and the user has to correct both edges by hand.

The table model should offer an option that, when switched on, makes a period edit move the rise and fall times in proportion so the waveform keeps its shape. It must be off by default, leave unset edges unset, and never alter the values copied in when a whole row is filled.

In setValueAt the case for COLUMN_PERIOD does one thing: it hands the new value to cc.updatePeriod and keeps the returned flag. The model asks for no change to the two edge times at that point, and updateCell then reports only the cell that was edited. As far as this class is concerned, the period and the waveform are three independent numbers.

For the person at the table they are not independent. A clock with period 10, rise 0 and fall 5 is a symmetric clock. Changing the period to 4 under the present lines stores 4 and asks for nothing else, so the fall is still requested at 5, after the period has ended. Lengthening is quieter but just as awkward: going from 10 to 20 turns a 50 percent clock into a 25 percent one without anyone having asked for that.

The proportional result is easy to define. Each edge becomes edge times new period divided by old period. For 10 to 4 the rise stays at 0 and the fall becomes 5 * 4 / 10, which is 2. For 10 to 20 the fall becomes 10. High time and offset both keep their share of the period, which is why I call the option keepWaveformShape rather than naming it after the duty cycle alone.

I make it an option that starts as false instead of changing what a period edit means. Some users do want to change the period and keep an absolute edge time, and the existing users of this model construct it with only a manager and expect today's result. A getter and a setter are enough for a table or dialog to offer the choice. Until one of them calls the setter, nothing differs. Offering it in the user interface is separate work.

The other place this could live is the constraint's own updatePeriod. That would affect every user of the constraint, and it would bypass the table's bookkeeping for the edge cells. Here, after the period cell has gone through updateCell, I send each new edge through setValueAt with toViewColumn, just as fillRow does. Each edge cell therefore gets its own captured edit state and its own updateCell call, and I need no second notification path. The cost is that one period edit can show up as three cell changes, which is accurate, because three values did change.

The old values have to be read before updatePeriod runs, because afterwards the old period is gone. I take a small snapshot, ClockTimes, in the period case itself, so no other column pays for it or risks triggering the scaling. If updatePeriod turns out to adjust the edges on its own, the snapshot still holds the times from before the edit and the final result is still the proportional one. That interaction is worth checking in the constraint class.

The new period comes from the constraint after the update, not from aValue. aValue is a plain Object and may be text or a number, and the stored value is what the edges must agree with. If updatePeriod reports no change, no scaling happens at all. If it reports a change but the two periods are numerically equal, say 10 against 10.0, I also leave the edges alone, since there is nothing to move.

I do not want to rely on the exact type the getters return, so the snapshot reads each time through its text form into a double. This has a useful side effect: a Float holding 3.3 is read as 3.3 instead of as its widened binary neighbour, so 5 scaled from 10 to 3.3 gives a clean 1.65. The result is passed on as a Float. I expect the edge update methods to accept that, because they take whatever the table cells hand over, but it should be confirmed along with the types.

Unset edges need care. If an edge is null, it has no time of its own, and writing a computed number would turn an omitted value into an explicit one. Those edges stay untouched, and the same goes for text that does not parse as a finite number. An edge at 0 is skipped as well, because scaling cannot move it. If either period is missing, zero or negative, there is no meaningful ratio, and the edit behaves exactly as it does with the option off.

The order of the two edge writes matters more than it first appears. Take rise 4 and fall 5 with the period going from 10 to 20. Writing the rise first puts it at 8 while the fall is still at 5, so for a moment the clock falls before it rises, and anything that checks the waveform on each update could object. So when the period grows I write the fall first, giving 10 and then 8. When it shrinks I write the rise first, which keeps the rise below the fall in that direction too.

fillRow is the other path that reaches the period case. It copies name, period, rise, fall, source text and the inverted flag in turn, all through setValueAt. With the option on, the period write would scale the row's old edges, only for the next two writes to replace them. The final numbers would probably be right, but the row would pass through values belonging to neither constraint and record changes nobody made. The create clock dialog fills its rows this way, so I want that path to copy values and nothing more.

To achieve that, fillRow raises a fillingRow flag around its six calls and clears it in a finally block, so an exception from one update cannot leave the option silently disabled. I considered moving the body of setValueAt into a private method for fillRow to call, but then a subclass overriding setValueAt would stop seeing the fills. The flag keeps the calls and their order as they are.

One limit is rounding. Edges are stored as single-precision values, so a fall of 1 with the period going from 3 to 10 becomes roughly 3.3333333, and going back may land a tiny fraction away from 1. I see no reason to add a rounding rule, since any fixed number of decimals would be a guess about the precision users need. Direct edits of the edges, including the wheel-driven ones that write the rise and fall cells through setValueAt, never reach the scaling.

A test should pin the default first: option off, period 10 to 4, fall still 5. With it on, the same edit gives a fall of 2, and rise 4 with fall 5 going from 10 to 20 gives 8 and 10, with the fall written before the rise. Further cases are an unset fall staying unset, an old period of zero leaving the edges alone, and a fillRow with the option on that writes each column once and ends with exactly the source constraint's times.

@@ -3,6 +3,8 @@
  * and fall times, the Add Clock flag and source objects. getValueAt reads these fields from the
  * row's constraint, setValueAt writes edits back through the constraint's update methods, and
  * fillRow pushes a whole constraint into a row by calling setValueAt once per column.
+ * With keepWaveformShape switched on, a period edit also moves the rise and fall times in
+ * proportion; fillRow always copies the times as they are.
  * initBaseColumns builds the column layout with each header's help text taken from getHelpText.
  * Any column or row this class does not handle falls through to the parent model.
  */
@@ -36,8 +38,38 @@
     public static final int COLUMN_ADD_CLOCK = 6;
     public static final int COLUMN_SOURCE_OBJECTS = 7;
 
+    /**
+     * Whether a period edit also scales the rise and fall times. Off by default.
+     */
+    private boolean keepWaveformShape = false;
+
+    /**
+     * True while fillRow copies a whole constraint, so that its period write scales nothing.
+     */
+    private boolean fillingRow = false;
+
     public CreateClockTableModel(ConstraintManager objectStore) {
         super(objectStore);
+    }
+
+    /**
+     * Tells whether the waveform keeps its shape when the period is edited
+     *
+     * @return true if a period edit scales the rise and fall times
+     */
+    public boolean isKeepWaveformShape() {
+        return keepWaveformShape;
+    }
+
+    /**
+     * Chooses what a period edit does to the rise and fall times. When true, both edges move in
+     * proportion to the period; when false, they stay at their absolute times. Edges that are not
+     * set stay unset either way.
+     *
+     * @param keepWaveformShape true to scale the edges with the period
+     */
+    public void setKeepWaveformShape(boolean keepWaveformShape) {
+        this.keepWaveformShape = keepWaveformShape;
     }
 
     /**
@@ -49,13 +81,19 @@
     public void fillRow(int row, BaseConstraint command) {
         if (command instanceof ClockConstraintImpl) {
             ClockConstraintImpl cmd = (ClockConstraintImpl) command;
-            setValueAt(cmd.getClockName(), row, toViewColumn(COLUMN_CLOCK_NAME));
-            setValueAt(cmd.getPeriod(), row, toViewColumn(COLUMN_PERIOD));
-            setValueAt(cmd.getWaveformRise(), row, toViewColumn(COLUMN_RISE_AT));
-            setValueAt(cmd.getWaveformFall(), row, toViewColumn(COLUMN_FALL_AT));
-            setValueAt(cmd.getSourceText(), row, toViewColumn(COLUMN_SOURCE_OBJECTS));
-            // The Add Clock column is fed from isInverted, matching getValueAt and setValueAt.
-            setValueAt(cmd.isInverted(), row, toViewColumn(COLUMN_ADD_CLOCK));
+            // The edges are copied below, so the period write must not scale the old ones.
+            fillingRow = true;
+            try {
+                setValueAt(cmd.getClockName(), row, toViewColumn(COLUMN_CLOCK_NAME));
+                setValueAt(cmd.getPeriod(), row, toViewColumn(COLUMN_PERIOD));
+                setValueAt(cmd.getWaveformRise(), row, toViewColumn(COLUMN_RISE_AT));
+                setValueAt(cmd.getWaveformFall(), row, toViewColumn(COLUMN_FALL_AT));
+                setValueAt(cmd.getSourceText(), row, toViewColumn(COLUMN_SOURCE_OBJECTS));
+                // The Add Clock column is fed from isInverted, matching getValueAt and setValueAt.
+                setValueAt(cmd.isInverted(), row, toViewColumn(COLUMN_ADD_CLOCK));
+            } finally {
+                fillingRow = false;
+            }
         }
     }
 
@@ -169,6 +207,69 @@
         return super.getValueAt(row, col);
     }
 
+    /**
+     * The period and edge times of a clock at one moment. A time that is not set or is not a
+     * finite number is null.
+     */
+    private static class ClockTimes {
+        private final Double period;
+        private final Double rise;
+        private final Double fall;
+
+        ClockTimes(ClockConstraintImpl cc) {
+            period = parseTime(cc.getPeriod());
+            rise = parseTime(cc.getWaveformRise());
+            fall = parseTime(cc.getWaveformFall());
+        }
+    }
+
+    private static Double parseTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(time.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the edges found in before by the ratio of the two periods. Nothing happens unless
+     * both periods are positive and differ.
+     */
+    private void scaleEdges(int row, ClockTimes before, ClockTimes after) {
+        if (before.period == null || after.period == null) {
+            return;
+        }
+        double oldPeriod = before.period;
+        double newPeriod = after.period;
+        if (oldPeriod <= 0 || newPeriod <= 0 || oldPeriod == newPeriod) {
+            return;
+        }
+        // The order keeps the rise ahead of the fall between the two writes.
+        if (newPeriod > oldPeriod) {
+            scaleEdge(row, COLUMN_FALL_AT, before.fall, oldPeriod, newPeriod);
+            scaleEdge(row, COLUMN_RISE_AT, before.rise, oldPeriod, newPeriod);
+        } else {
+            scaleEdge(row, COLUMN_RISE_AT, before.rise, oldPeriod, newPeriod);
+            scaleEdge(row, COLUMN_FALL_AT, before.fall, oldPeriod, newPeriod);
+        }
+    }
+
+    private void scaleEdge(int row, int modelColumn, Double edge, double oldPeriod, double newPeriod) {
+        // An unset edge stays unset, and an edge at zero does not move.
+        if (edge == null || edge.doubleValue() == 0.0) {
+            return;
+        }
+        float scaled = (float) (edge * newPeriod / oldPeriod);
+        setValueAt(Float.valueOf(scaled), row, toViewColumn(modelColumn));
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int col) {
         Constraint c = getCommandAt(row);
@@ -179,6 +280,8 @@
             ConstraintChange oldState = c.getEditState();
 
             ClockConstraintImpl cc = (ClockConstraintImpl) c;
+            // Set only for a period edit that has to scale the edges.
+            ClockTimes before = null;
             switch (columnModel.toModelIndex(col)) {
                 default:
                     break;
@@ -190,6 +293,10 @@
                     break;
 
                 case COLUMN_PERIOD:
+                    if (keepWaveformShape && !fillingRow) {
+                        // Read before the update, while the old period is still stored.
+                        before = new ClockTimes(cc);
+                    }
                     valueChanged = cc.updatePeriod(aValue, true);
                     break;
 
@@ -212,6 +319,11 @@
 
             // This is reached even for a column with no case here; valueChanged then stays false.
             updateCell(row, col, c, oldState, valueChanged);
+
+            // The edges go through setValueAt, so each edge cell is updated in its own right.
+            if (before != null && valueChanged) {
+                scaleEdges(row, before, new ClockTimes(cc));
+            }
         }
     }
 }
